The assembler tests leave several behaviours of the window unchecked. Nothing confirms that Execute is off before any assembly and comes on after a clean one. Nothing shows that a clean source, assembled after faulty ones on the same view, clears the error report and turns Execute back on. The larger-of-two program is never run on two equal numbers. The symbol table check looks only at `a` and `bigger`. Nothing shows that assembling a second, shorter program replaces the object code of the first. These gaps should be covered so regressions in them are caught.

The larger-of-two test opens the view, presses Assemble and checks for "No errors reported.". A comment there says Execute needs a clean assembly first, but the test never looks at the Execute button, neither before nor after assembling. The error test does check that Execute stays off after each faulty source. Together the two tests never show the switch from off to on. I want to check the button in both states, using the same `Gui.button(view, "Execute").isEnabled()` call the error test already uses. Then the comment becomes a checked fact.

The error test reuses one view, and its comment says each Assemble must replace the previous report and recheck Execute. The loop only ever moves from one faulty source to another faulty one, so "recheck" is only exercised in the direction that keeps Execute off. A view that never re-enabled Execute after its first error would pass. So would a message area that kept earlier `ERROR >> ` lines and only appended "1 error reported.". After the loop I assemble `LARGER` on the same view. I then assert that the message area has no `ERROR >> ` prefix, that it says "No errors reported.", and that Execute is enabled. The last faulty source is the duplicate `back` label, so stale text from it would show up as `ERROR >> Label already declared: back`.

The execution loop pairs are { 7, 12 }, { 12, 7 } and { -5, -9 }, so one number is always strictly larger. The program branches on `jumpgt bigger`. When the numbers are equal that jump cannot be taken, whichever way `compare` orders its operands, and the program falls through to `out a`. I add { 7, 7 }. The expected text is still built from `Math.max`, so it is `VonNeumannView.toBinary(7, 16) + "  7\nMachine halted\n"`. This pins down the fall-through path on a tie. I extend the comment that lists what the pairs cover.

In the symbol table test, the comment explains that `a` at 9 prints as 000000001001, but `b` at 10 is never checked. By the nine-instruction layout, `b` sits at 10, which is 000000001010 in 12 bits. I add a match for `  b +000000001010` under "Data label". The existing `a` pattern requires a newline after the address. `b` is probably the last data label and might end the table, so my pattern allows either a newline plus anything or the end of the text, written as `(\n.*)?`. With (?s) on, a bare `.*` after the digits could also accept a longer address, which would weaken the check. I update the address comment to mention `b`.

Last, nothing shows that a second Assemble on the same view rebuilds the object code from scratch. If the old words were kept and only the used addresses overwritten, `View Object Code` after a shorter program would still list words from `LARGER`. I open `LARGER`, assemble it, then set the source to `.begin\n halt\nx: .data 5\n.end\n` and assemble again. The object code view should then read exactly "\n1111000000000000\n0000000000000101\n". That is the leading empty line the existing test documents, then halt at address 0 with its operand bits zero, as in the `LARGER` listing, then the data word 5 at address 1. A stale implementation would instead show nine more lines from the earlier program after those two words. I also assert the clean report first, so a failure in assembly is not misread as a stale listing.

I considered putting the reassembly check into the existing object code test. That test already goes on to the symbol table and the instruction set dialog, and a source swap in the middle would change what those later steps are reading. A separate test keeps each one reading a single program. In the same way, the recovery step belongs at the end of the error loop, because reusing that one view is exactly what the loop's comment claims to exercise.

These changes are all additional assertions or cases. No existing check is dropped or loosened. I call `view.setCode` directly, as the error test and the save test already do, and every menu press still goes through `menu`, which runs on the event thread. The `@After` method closes any machine frame, the view and the parent, so the new test needs no cleanup of its own. It never presses Execute, and the frame lookup there already allows for no machine window.

@@ -67,12 +67,15 @@
 	@Test
 	public void programThatPrintsTheLargerOfTwoNumbersRunsOnTheMachine() {
 		open(LARGER);
-		menu("Assemble");
-		// Execute needs a clean assembly first.
+		// Execute needs a clean assembly first, so it starts off and comes on once the report is
+		// clean.
+		assertFalse(Gui.button(view, "Execute").isEnabled());
+		menu("Assemble");
 		assertTrue(area(1).getText().contains("No errors reported."));
-		// The pairs cover the second number being larger, the first being larger, and two
-		// negatives.
-		int[][] inputs = { { 7, 12 }, { 12, 7 }, { -5, -9 } };
+		assertTrue(Gui.button(view, "Execute").isEnabled());
+		// The pairs cover the second number being larger, the first being larger, two equal
+		// numbers, where jumpgt is not taken, and two negatives.
+		int[][] inputs = { { 7, 12 }, { 12, 7 }, { 7, 7 }, { -5, -9 } };
 		for (int[] pair : inputs) {
 			menu("Execute");
 			VonNeumannView machine = Gui.frame(VonNeumannView.class);
@@ -110,6 +113,13 @@
 			assertTrue(area(1).getText().contains("1 error reported."));
 			assertFalse(Gui.button(view, "Execute").isEnabled());
 		}
+		// A clean source after the faulty ones must clear the last report and turn Execute back
+		// on.
+		view.setCode(LARGER);
+		menu("Assemble");
+		assertFalse(area(1).getText(), area(1).getText().contains("ERROR >> "));
+		assertTrue(area(1).getText().contains("No errors reported."));
+		assertTrue(Gui.button(view, "Execute").isEnabled());
 	}
 
 	@Test
@@ -124,9 +134,10 @@
 				+ "1111000000000000\n0000000000000000\n0000000000000000\n", area(1).getText());
 		menu("View Symbol Table");
 		String table = area(1).getText();
-		// Addresses print as 12 bits, so `a` at 9 reads 000000001001 and `bigger` at 7 reads
-		// 000000000111.
+		// Addresses print as 12 bits, so `a` at 9 reads 000000001001, `b` at 10 reads 000000001010
+		// and `bigger` at 7 reads 000000000111. `b` may be the last data line.
 		assertTrue(table, table.matches("(?s)Data label.*\n  a +000000001001\n.*"));
+		assertTrue(table, table.matches("(?s)Data label.*\n  b +000000001010(\n.*)?"));
 		assertTrue(table, table.matches("(?s).*Instruction label.*\n  bigger +000000000111\n.*"));
 
 		// Dialog handlers are queued before the menu action that opens the dialog, and the dialog
@@ -134,6 +145,20 @@
 		Gui.onDialogs(Gui.press("OK"));
 		menu("View");
 		assertTrue(Gui.dialogText.contains("jumpneq x       goto x if CCR != 010"));
+	}
+
+	@Test
+	public void reassemblingReplacesTheObjectCode() {
+		open(LARGER);
+		menu("Assemble");
+		// A second, shorter program on the same view must replace every word of the first, not
+		// overwrite only the addresses it uses.
+		view.setCode(".begin\n halt\nx: .data 5\n.end\n");
+		menu("Assemble");
+		assertTrue(area(1).getText().contains("No errors reported."));
+		menu("View Object Code");
+		// halt at address 0 and the data word 5 at address 1.
+		assertEquals("\n1111000000000000\n0000000000000101\n", area(1).getText());
 	}
 
 	@Test
